The race results list can show rows from an outdated query. A header click, a pull-to-refresh or a sort change starts a fresh request but does nothing about requests still in flight. Two quick header clicks can leave both sort orders in the list. A "load more" page that arrives after a reset is added to the new list. A refresh that lands after an older page ends up appended behind it. Only the response to the most recent reset, and the pages loaded after it, should reach the list. The reset behaviour should also be the same wherever it is triggered.

The fragment keeps its query state in the presenter: `px` for the sort, `page` for paging and `matchInfo` for the match. Three triggers reset the list, and each writes the reset out by hand. The name header handler and the ring header handler both call `setRefreshing(true)`, `adapter.cleanData()`, set `mPresenter.page = 1` and call `getData()`. The refresh listener does the same steps in a slightly different order. The first load in `finishCreateView` sets the spinner and calls `getData()` directly. Nothing ties a response to the request that produced it.

`getData()` decides what to do with a response by looking at the adapter when the response arrives. An empty adapter gets `setNewData(temp)`. Anything else gets `addData(temp)`. The load-more callback always appends to whatever is in the adapter. Both rules assume that responses come back one at a time, in order, and only for the query that is current. A network call does not promise any of that.

Take an idle list and two quick clicks on the name header. The first click reads the checked icon, sets `px` to 2, clears the adapter and sends request A for px 2, page 1. The second click reads the now unchecked icon, sets `px` to 1, clears the still empty adapter and sends request B for px 1, page 1. When A returns, the adapter is empty, so A becomes the list. When B returns, the adapter is not empty, so B is appended. The user sees both sort orders stacked, with the spinner off. The header icon matches only the second half.

A second case: the list is sorted by px 1, two pages are shown, and the load-more request for page 3 is in flight. The user pulls to refresh. The listener sets page to 1, clears the adapter and sends a new page 1 request. If the page 3 response comes first, the load-more callback appends it to the empty adapter. The refresh response then finds a non-empty adapter and is appended behind it. The list starts in the middle of the ranking. The same happens if a header click replaces the refresh.

The cause is that "which list does this response belong to" is inferred from adapter state, not recorded. I want to record it. I'll add an int counter, `loadGeneration`. Every reset increments it. Every request copies the current value into a local before it starts. The callback compares its copy with the field and returns at once if they differ. A response from before the latest reset is then ignored, whatever order the responses arrive in.

I also considered disabling the headers and pull-to-refresh while a load runs. That would hold back the user, and the existing scroll-state check already shows the code prefers to ignore clicks only when the list is moving. Disabling also does nothing for a load-more that is already in flight when a reset happens. A cancel hook on the presenter would be cleaner, but `JiGePre` is outside this change. Whether `loadData` can cancel anything still has to be checked, and probably it cannot. A counter kept inside the fragment needs nothing from the presenter and the adapter beyond the calls the fragment already makes.

To make the counter reliable, the reset has to happen in one place. Four call sites each bumping it is an easy way to miss one. So I'll pull the shared steps into a private `reload()`. It increments `loadGeneration`, sets `mPresenter.page = 1`, calls `adapter.cleanData()`, turns the spinner on and calls `getData()`. Both header handlers end with `reload()` after choosing `px`. The refresh listener becomes `this::reload`. The first load in `finishCreateView` calls `reload()` after `initAdapter()`. The comment there that says the adapter must exist before `getData` now says it must exist before `reload`. That is still the reason `initAdapter` comes first.

The first load now also sets page to 1 and clears the adapter. The adapter was just built, so clearing it changes nothing. Page 1 is probably the presenter's starting value anyway, since the class comment describes every reload as starting from page 1.

Once stale responses are dropped, `getData()` no longer needs its empty-or-append branch. It is only reached through `reload()`, which has just cleared the adapter. Any response that passes the check is the first result for the current query, so `setNewData(temp)` followed by stopping the spinner is always correct. I'll change its doc comment to say that only the latest reload's response is kept, and that it replaces the list. Replacing the list is also safer than appending if something did add to the adapter in the meantime.

The load-more listener gets the same capture. It copies `loadGeneration` before `mPresenter.page++`. Its callback returns early on a mismatch, so neither `setLoadMore` nor `addData` runs. The rest stays as it is: an empty page still calls `setLoadMore(true)`, and a full page still calls `setLoadMore(false)` and appends. The existing comment about `page` not being rolled back stays true. I'll extend it to say why the generation is captured. There is no need to roll back `page` for a dropped page, because the reset that made it stale has already set `page` to 1.

One gap remains. A load-more that starts after a reset but before its first page arrives would capture the new generation and get through. I don't expect that to happen: `reload()` clears the adapter, so there is no list end to scroll to until the first page is set. The load-more trigger probably cannot fire in that window. I won't add a separate guard based on guesses about how `setLoadMore` behaves without data.

`onDestroyView` sets `mBinding` to null. Both callbacks touch the adapter, and the `getData()` callback also touches the binding. Incrementing `loadGeneration` there, just before the binding is dropped, means responses that come back after the view is gone are ignored the same way. This reuses the same mechanism, not a separate check. The existing comment about dropping the binding stays accurate.

Several things stay the same. `px` is still set only by the header handlers, with the same check-state logic and the same scroll-state guard. The click and long-click routing is unchanged. The hint dialog and the visibility event are untouched. Under the new code, the two quick clicks from before give this: A returns with a generation one lower than the field and is dropped, B returns with a match and becomes the whole list, and the spinner stops on B. In the refresh case, the page 3 response carries the old generation and is dropped. The refresh response then replaces the empty list with page 1.

A test should use a presenter whose `loadData` callbacks can be completed by hand, in any order. It should pin down that two header clicks whose responses return in order A then B leave exactly B's rows. It should also cover responses returning B then A, and check that A is ignored and does not clear the spinner a second time. It should check that a load-more response completed after a refresh adds nothing. It should also check that a callback completed after `onDestroyView` does not throw.

@@ -38,6 +38,12 @@
      */
     private boolean isNameChangeSort = false,isFootChangeSort = false;
     private JiGeDataAdapter adapter;
+    /**
+     * Counts list resets. Every reload and every load-more request remembers the value it started
+     * with. A response whose value no longer matches belongs to a list that has since been cleared,
+     * so it is dropped instead of being mixed into the current one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected Object getLayoutResource(ViewGroup container) {
@@ -72,10 +78,10 @@
             activity.initBulletin();
         }
         initSort();
-        // The adapter must exist before getData, because the load callback writes into it.
+        // The adapter must exist before reload, because reload clears it and the load callback
+        // writes into it.
         initAdapter();
-        mBinding.swipeRefreshLayout.swipeRefreshLayout.setRefreshing(true);
-        getData();
+        reload();
         mBinding.fensu.setVisibility(View.GONE);
         mBinding.imgHint1.setVisibility(View.VISIBLE);
         mBinding.imgHint1.setOnClickListener(v -> {
@@ -122,11 +128,7 @@
                 mPresenter.px = mBinding.imgIcInstructionsName.isChecked() ? 2 : 1;
                 mBinding.imgIcInstructionsName.setChecked(!mBinding.imgIcInstructionsName.isChecked());
             }
-            // Clearing first makes getData's callback take the setNewData branch.
-            mBinding.swipeRefreshLayout.swipeRefreshLayout.setRefreshing(true);
-            adapter.cleanData();
-            mPresenter.page = 1;
-            getData();
+            reload();
         });
         sortring.setOnClickListener(v -> {
             isNameChangeSort = true;
@@ -144,10 +146,7 @@
                 mBinding.imgIcInstructionsRing.setChecked(!mBinding.imgIcInstructionsRing.isChecked());
                 mPresenter.px = mBinding.imgIcInstructionsRing.isChecked() ? 3 : 4;
             }
-            mBinding.swipeRefreshLayout.swipeRefreshLayout.setRefreshing(true);
-            adapter.cleanData();
-            mPresenter.page = 1;
-            getData();
+            reload();
         });
 
     }
@@ -191,9 +190,14 @@
         });
         adapter.setOnLoadMoreListener(() -> {
             // page is advanced before the request and is not rolled back when the page comes back
-            // empty.
+            // empty. The generation is captured so that a page arriving after a sort change or a
+            // refresh is not appended to the new list; that reset has already set page back to 1.
+            int generation = loadGeneration;
             mPresenter.page++;
             mPresenter.loadData(temp -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (Lists.isEmpty(temp)) {
                     adapter.setLoadMore(true);
                 } else {
@@ -202,27 +206,35 @@
                 }
             });
         }, mBinding.swipeRefreshLayout.recyclerview);
-        mBinding.swipeRefreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The reset order matters: page 1 and an empty adapter together mean the result
-            // replaces the list instead of being appended.
-            mPresenter.page = 1;
-            adapter.cleanData();
-            mBinding.swipeRefreshLayout.swipeRefreshLayout.setRefreshing(true);
-            getData();
-        });
-    }
-
-    /**
-     * Used for first loads and reloads. An empty adapter gets the result through setNewData,
-     * otherwise the result is appended, and in both cases the refresh spinner is stopped.
+        mBinding.swipeRefreshLayout.swipeRefreshLayout.setOnRefreshListener(this::reload);
+    }
+
+    /**
+     * Starts the list over from page 1 for the current matchInfo and px. Used for the first load,
+     * for header clicks and for pull-to-refresh. Bumping loadGeneration first marks every request
+     * still in flight as stale, so only the response to this reload can reach the list.
+     */
+    private void reload() {
+        loadGeneration++;
+        mPresenter.page = 1;
+        adapter.cleanData();
+        mBinding.swipeRefreshLayout.swipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Only called from reload, after the adapter has been cleared and the page reset. Only the
+     * response to the latest reload is kept: it replaces the list through setNewData and stops the
+     * refresh spinner. Responses to earlier reloads are dropped, so quick header clicks or
+     * refreshes no longer leave several results stacked in the list.
      */
     private void getData() {
+        int generation = loadGeneration;
         mPresenter.loadData(temp -> {
-            if (adapter.getDataSize() == 0) {
-                adapter.setNewData(temp);
-            } else {
-                adapter.addData(temp);
-            }
+            if (generation != loadGeneration) {
+                return;
+            }
+            adapter.setNewData(temp);
             mBinding.swipeRefreshLayout.swipeRefreshLayout.setRefreshing(false);
         });
     }
@@ -235,6 +247,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses that come back after the view is gone are treated like stale ones and
+        // dropped.
+        loadGeneration++;
         // Drops the view binding once the view is gone, so the fragment no longer holds view
         // references.
         mBinding = null;
